A failed user search leaves no trace in the log, and the loading indicator is not reliable around it. If the search answers immediately, the indicator appears after the answer and stays up. If it ends without delivering a list, nothing takes the indicator down. We want every search to show loading first and hide it exactly once however it ends, with failures logged along with the requested page and page size but not the typed text. The log entries for failed friend previews should also say which user they were for. The user still gets no error message.

The search path handles failure in the thinnest way possible. Its onError calls friendView.hideLoading() and drops the Throwable, so a search that fails looks to the user like a spinner that vanishes, and to us like nothing at all. The two previews in loadUserDetail at least go through BikeLogger.logException under the "relation" tag, so the missing search entry is an inconsistency within one class rather than a deliberate policy of silence.

The order of calls is the second weakness. searchUsers hands the Subscriber to followModel first and calls friendView.showLoading() only afterwards. That works as long as the answer arrives later. If the model ever signals during the call, for instance because a request is rejected before it leaves the device, hideLoading runs first and showLoading second, and nothing remains that would hide the indicator. Whether UserModel does this today still has to be checked, but the presenter should not depend on it. Showing loading before starting the request removes the dependency at no cost.

The third gap is onCompleted, which is empty. An Rx source may complete without emitting anything, and then neither onNext nor onError runs and the indicator stays. Simply adding hideLoading there would cover it, but a normal search would then hide twice, once after showing the list and once on completion. I can't be sure every view treats a repeated hide as harmless, so I prefer a small loading flag inside the subscriber and a finishLoading helper that acts only the first time. All three endings go through it. Moving the hide entirely into onCompleted is the other option, but it would delay hiding for results that have already arrived, so I keep it directly after friendView.showUsers.

Take searchUsers("li", 0, 20) with a failure signalled during the call. Under the present lines the view sees hideLoading, then showLoading, and ends with the indicator up and no log entry. Under the new lines it sees showLoading, then hideLoading, and the log gets "search user error, page=0, pageSize=20" with the exception. If the same search completes without a list, today only showLoading reaches the view, whereas afterwards showLoading is followed by one hideLoading.

I leave the search text out of the log message on purpose. It is whatever the user typed, quite possibly someone's name, and the page and page size together with the exception are enough to tell a first-page failure from a later one. In onError I hide loading before logging, so the visible part of the cleanup does not wait on the logger.

For the previews, the messages "get possible friend error" and "get local friend error" say which section failed but not for whom. The friend search screen passes the current user's id, and a bad id there would be a natural cause of failure, so it is worth having in the entry. For user 42 the first message becomes "get possible friend error, userId=42". I keep the existing wording as a prefix so that a text search for it still finds these entries. The two requests remain independent, and a failed preview still only logs.

The parameters used inside the anonymous subscribers become final, which is needed if the project builds at a language level below Java 8 and changes nothing for callers. The class comment says that search failures only hide loading, and the comment in searchUsers says errors are not logged. Both become false, so both have to be rewritten. I add no on-screen error text, because that would need something from the view that I have no established call for here.

A test with a mocked view and a model that drives the subscriber by hand should pin down the order: showLoading before anything else, and exactly one hideLoading for a list followed by completion, for completion alone, for an error alone, and for an error after a list. The error cases should also check that the logged message carries the page and page size and does not contain the search text.

@@ -1,8 +1,10 @@
 /*
  * Serves a user search screen. loadUserDetail starts two independent previews, fans and followers,
  * on page 0 with a fixed size, and each feeds its own section of the view. searchUsers runs a
- * paged text search and drives the loading indicator around it. Preview failures are only logged,
- * and search failures only hide loading.
+ * paged text search and drives the loading indicator around it: loading is shown before the request
+ * starts and hidden once, however the search ends. Preview failures are only logged, with the user
+ * id. Search failures are logged with the requested page and hide loading. Neither kind shows a
+ * message to the user.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void loadUserDetail(long userId) {
+    public void loadUserDetail(final long userId) {
         // Fans are shown as possible friends. This request and the followers request below run
         // independently, so either section can fill first, and one failing does not stop the
         // other.
@@ -45,7 +47,8 @@
 
             @Override
             public void onError(Throwable e) {
-                BikeLogger.logException("relation", "get possible friend error", e);
+                BikeLogger.logException("relation",
+                        "get possible friend error, userId=" + userId, e);
 
             }
 
@@ -68,7 +71,8 @@
 
             @Override
             public void onError(Throwable e) {
-                BikeLogger.logException("relation", "get local friend error", e);
+                BikeLogger.logException("relation",
+                        "get local friend error, userId=" + userId, e);
             }
 
             @Override
@@ -83,18 +87,25 @@
     }
 
     @Override
-    public void searchUsers(String searchValue, int page, int pageSize) {
-        // Results go to the main list and then loading is hidden. Errors hide loading without
-        // logging or any message.
+    public void searchUsers(String searchValue, final int page, final int pageSize) {
+        // Loading is shown before the request starts, so that an immediate answer can still hide
+        // it. Results go to the main list and then loading is hidden. Errors hide loading and are
+        // logged without the search text, which is the user's own input.
+        friendView.showLoading();
         followModel.searchUsers(searchValue, page, pageSize, new Subscriber<List<ServerUser>>() {
+            private boolean loading = true;
+
             @Override
             public void onCompleted() {
-
+                // Covers a search that ends without delivering a list.
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                friendView.hideLoading();
+                finishLoading();
+                BikeLogger.logException("relation",
+                        "search user error, page=" + page + ", pageSize=" + pageSize, e);
             }
 
             @Override
@@ -104,9 +115,18 @@
 
             private void showUsers(List<ServerUser> serverUsers) {
                 friendView.showUsers(serverUsers);
-                friendView.hideLoading();
+                finishLoading();
+            }
+
+            /**
+             * Hides loading the first time this search reports back, and does nothing after that.
+             */
+            private void finishLoading() {
+                if (loading) {
+                    loading = false;
+                    friendView.hideLoading();
+                }
             }
         });
-        friendView.showLoading();
     }
 }
